The log helpers that write to the external log files close the file writer only when the write succeeds. If appending a line fails, for example on a full or suddenly unavailable storage card, the open file handle is abandoned until garbage collection. Both the general log and the GPS location log should always release the file, whether or not the write goes through.

Both file-writing methods, appendLog(String, String) and appendLog_Location, build the same kind of try block. They open a BufferedWriter over a FileWriter in append mode, append one line, then call buf.close() as the last statement inside the try. The catch for IOException only prints the stack trace. The close is therefore reached only when the constructor and the append both succeed. If append throws, control jumps straight to the catch and the FileWriter underneath stays open. Nothing else in the method holds a reference to it, so it lingers until the collector finalizes it.

This matters because appendLog is called on paths that are already in trouble. It is used when the app has crashed, on touch crashes in the barcode screens, and with full web service responses. Take a call like appendLog(TAG, "Response: " + result) where result is, say, twenty thousand characters. That is larger than the BufferedWriter's internal buffer, so the append flushes the buffer to the FileWriter each time it fills. If storage fills up or is unmounted mid-write, the append throws an IOException. Today that prints a trace and leaks the descriptor, and the next crash log does the same again. After the fix the same call still prints the trace, and the finally block closes the writer. A normal short call such as appendLog("CommonActivity", "App Crashed....") behaves exactly as before: one line, ending in CRLF, is appended and the file is closed.

The code style points to two ways to fix this: try-with-resources or a finally block. I am using a finally block with a null check, plus a nested try around close that prints its own trace. It matches the explicit catch-and-printStackTrace style the file already uses. It also does not depend on the Android API level that try-with-resources needs, which I would otherwise have to check against the project's minimum SDK. I declare the writer as null before the try, assign it inside, and close it in finally only if it was created. If the FileWriter constructor itself throws, buf stays null and there is nothing to close, which is correct.

One behavioural detail changes. Today an IOException thrown by close(), for example when the final flush fails, lands in the same catch as write errors. After the fix, close errors are caught by the nested catch in finally, and they are still only printed. Callers see no difference: neither method throws, returns anything, or changes the line format "yyyy-MM-dd HH:mm:ss tag = text". The file names and directory logic stay untouched. deleteLogfile and shareLogFile rely on the same " Log.txt" name and are not affected.

The same fix goes into both methods, because appendLog_Location has the identical pattern. A test should use a writer or file that fails on write and check that close is still called. It should also check that a successful write still leaves exactly one appended line.

@@ -228,14 +228,23 @@
                         e.printStackTrace();
                     }
                 }
+                BufferedWriter buf = null;
                 try {
                     //BufferedWriter for performance, true to set append to file flag
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+                    buf = new BufferedWriter(new FileWriter(logFile, true));
                     // Line format: "yyyy-MM-dd HH:mm:ss tag = text" ending in CRLF.
                     buf.append(getDate() + " " + tag + " = " + text + "\r\n");
-                    buf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Close even when the write fails, so the file handle is not leaked.
+                    if (buf != null) {
+                        try {
+                            buf.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -260,13 +269,22 @@
                         e.printStackTrace();
                     }
                 }
+                BufferedWriter buf = null;
                 try {
                     //BufferedWriter for performance, true to set append to file flag
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+                    buf = new BufferedWriter(new FileWriter(logFile, true));
                     buf.append(getDate() + " " + tag + " = " + text + "\r\n");
-                    buf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Close even when the write fails, so the file handle is not leaked.
+                    if (buf != null) {
+                        try {
+                            buf.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
